When a job is cancelled, this handler always cancels the linked future with interruption allowed. Some callers attach futures whose work must not be interrupted halfway, for example work that holds a lock or writes output. Those callers still want the future cancelled, just without the interrupt, and today they have no way to ask for that. The handler should let the caller choose, when it is created, whether cancellation may interrupt. The existing way of creating it should keep today's behaviour, so nothing that already uses it changes.

The handler is the glue between a job and a completer. When the job finishes with a CancellationException, the cancellation branch sets `completer.d`, reads `completer.b` into `safeFuture` and, if that is non-null, calls `safeFuture.j.cancel(true)`. Only when that call returns true are `a`, `b` and `c` cleared. The `true` is a literal. Every handler asks for a cancel that may interrupt, and nothing lets a caller ask for a gentler one.

That literal is the gap. The cancellation contract already has a flag for whether interruption is allowed, and the delegate is already called through it, so the choice exists one level down. The handler just never passes it along. A caller whose future runs work that should finish its current step can't attach this handler without accepting an interrupt.

I'll make the flag a construction-time setting. I'll add a public final boolean `interruptOnCancel` next to `future` and `job`, and a three-argument constructor that sets all three and calls `super(1)`. The existing two-argument constructor becomes `this(future, job, true)`. Anyone who builds the handler the current way still gets `cancel(true)`, and no existing call site needs to change. The cancellation branch then passes `this.interruptOnCancel` instead of the literal.

I considered two other approaches. A non-final, settable field would fit badly. The other two fields are final, and the handler runs when the job completes, which may be on another thread than the one that built it. A late set could race with the cancel. A subclass that overrides the cancel step is not possible either, because the class is final. Even if it were not, the branch is inline in `f`. A constructor argument is the smallest change and keeps the object immutable.

The scope is narrow. The failure branch calls `safeFuture.j.j(throwable)` and has no interrupt parameter, so it stays as it is. The success branch does not cancel anything, so it is unaffected too. In the cancellation branch, the null check on `safeFuture` and the rule that `a`, `b` and `c` are cleared only when `cancel` returns true stay exactly as they are. The flag only changes the argument. If `completer.b` is null, no cancel happens whatever the flag says, just as today.

Two examples. First, a job cancelled with a handler built through the two-argument constructor. Today that calls `cancel(true)`. After the change it still calls `cancel(true)`, because that constructor passes true. Second, a job cancelled with a handler built as `new JobCompletionHandler(future, job, false)`. That constructor does not exist today. After the change it calls `cancel(false)`. If the delegate returns true, `a`, `b` and `c` are nulled. If it returns false, they are kept, as the existing comment says.

The comments need attention too. The class Javadoc only says the future is cancelled, failed or completed. It should also say that whether cancellation may interrupt is fixed at construction and defaults to yes. The comment above the cancel call should say the interrupt argument comes from that setting. The old constructor's Javadoc should state that it allows interruption, so readers can see what the default is without tracing the delegation.

For tests, I'd pin down three things. First, a handler from the two-argument constructor, given a CancellationException, passes true to the delegate's cancel; this guards the default. Second, a handler built with false passes false, and clears the completer's three fields when cancel returns true. Third, with a flag of false, a plain exception still goes through the failure path untouched, and a null throwable still completes normally. That shows the new setting affects cancellation only.

@@ -18,6 +18,9 @@
 
 /**
  * Completes a {@link h} with the outcome of a job once the job finishes: cancelled, failed, or with its result.
+ *
+ * <p>When the job is cancelled the future is cancelled too. Whether that cancellation may interrupt the
+ * work running for the future is chosen at construction; by default it may.</p>
  */
 public final class JobCompletionHandler extends g_2 implements l_2
 {
@@ -27,18 +30,38 @@
     /** The job whose outcome is forwarded. */
     public final u job;
 
+    /** Whether cancelling the future because the job was cancelled may interrupt its running work. */
+    public final boolean interruptOnCancel;
+
 
     /**
      * Constructor.
      *
      * @param future The completer that receives the outcome
      * @param job    The job whose outcome is forwarded
+     *
+     * <p>Cancelling the future when the job is cancelled may interrupt its running work.</p>
      */
     public JobCompletionHandler(final h future, final u job)
+    {
+        this(future, job, true);
+    }
+
+
+    /**
+     * Constructor.
+     *
+     * @param future            The completer that receives the outcome
+     * @param job               The job whose outcome is forwarded
+     * @param interruptOnCancel Whether cancelling the future when the job is cancelled may interrupt
+     *                          the work running for it
+     */
+    public JobCompletionHandler(final h future, final u job, final boolean interruptOnCancel)
     {
         super(1);
         this.future = future;
         this.job = job;
+        this.interruptOnCancel = interruptOnCancel;
     }
 
 
@@ -66,9 +89,10 @@
                 // The job was cancelled, so cancel the future
                 completer.d = true;
                 final j_2 safeFuture = completer.b;
+                // The interrupt flag passed to cancel is the one chosen at construction.
                 // a, b and c are cleared only when the cancel succeeds. If b is null or cancel
                 // returns false, they are kept.
-                if (safeFuture != null && safeFuture.j.cancel(true))
+                if (safeFuture != null && safeFuture.j.cancel(this.interruptOnCancel))
                 {
                     completer.a = null;
                     completer.b = null;
